The download speed shown for a video is worked out from the latest interval alone, usually about one second. On an uneven connection, a single burst or slow second makes the number leap up and fall back, so it says little about how fast the download is really going. Please make the displayed speed steadier by letting earlier measurements of the same download run count, while it still follows a lasting change within a few seconds. A resumed download must not be held down by time spent paused. The format of the speed text and the update rate should stay as they are.

The listener computes speed as `(bytesDelta * 1000) / timeDelta`, where both deltas are taken against the last entry in `manager.speedSamples` for this URL. It passes that number straight to `formatSpeed` and then overwrites the sample with the current bytes and time. Each displayed value therefore knows only about the interval since the previous sample. Updates are throttled to one per second, so on a steady stream of callbacks that interval is roughly a second, which is short enough for ordinary network jitter to dominate the number.

I want a running average that lives in the listener. The obvious alternative is to measure against an older sample, but `speedSamples` holds a single bytes and time pair per URL, and it belongs to the manager. Widening what it stores would touch other code that probably reads or clears it. Keeping the average as a private nullable field leaves the map's content and its timing exactly as they are, and only the number given to `formatSpeed` differs.

A fixed weight per measurement would be the simplest average, but intervals are not all equal. If the connection stalls and no callback arrives for a while, the next measurement covers all of that time and deserves more influence than a one-second one. So I weight a measurement by `timeDelta / (timeDelta + 2000)`. A 1000 ms interval gets one third, a 2000 ms interval gets one half, and a 30000 ms interval gets about 0.94. The arithmetic is in `Double`, so a huge `timeDelta` after a clock change cannot overflow a product.

Take a download whose average is 3,145,728 bytes per second, and let the next 1000 ms bring 6,291,456 bytes. The present code formats 6,291,456, twice the value from a moment earlier. With the average, the step is one third of the difference, so about 4,194,304 is formatted. If the higher rate is real and continues, the next one-second measurement gives about 4,893,355 and the one after that about 5,359,388, so the display still catches up within a few seconds.

Resuming is the case that could get worse if I ignored it. A sample left in the map by an earlier run may be a minute old, and the first interval then includes the pause. Suppose 2,097,152 bytes arrive against a sample that is 60000 ms old: the computed speed is 34,952 bytes per second. Today that figure is gone at the next measurement, but as the seed of an average it would drag down several later values. I therefore record when the listener is created, and a measurement whose sample is older than that is displayed as it is, without entering the average. The next measurement then starts the average cleanly.

The opposite case is a missing sample. The `else` branch stores a fresh one, which happens at the start of a download and would also happen if the manager dropped the entry while this listener is active. In that situation the old average describes a stretch that is no longer being measured, so I clear it there. The first measurement after that is shown unchanged, just as it is now.

The condition `timeDelta >= 1000 && bytesDelta > 0` stays in front of all this. When it fails, `speedStr` is not assigned, the sample is not replaced, and the average is left alone too. The next successful measurement then spans the longer interval and gets the larger weight, which is the behaviour I want after a quiet period. The header comment describes how speed is measured, so it should mention the averaging as well.

Tests should pin down that the first measurement after a fresh sample is formatted unchanged, and that a second one of 1000 ms moves the value by a third of the difference. They should also check that a sample from before the listener existed never influences later values, and that a missing sample restarts the average. The listener reads `System.currentTimeMillis()` directly, so such tests need either real waits or a mocked clock.

@@ -2,7 +2,8 @@
  * Tracks CacheWriter progress for one download and pushes it into the VideoCacheManager download
  * state. The shared totalLength holder is filled from the first positive requestLength, and
  * progress is then a fraction of that size. Updates are throttled to one per second, and speed is
- * measured against the per-URL speedSamples map kept in the manager.
+ * measured against the per-URL speedSamples map kept in the manager. The published speed is a
+ * running average of those measurements, so one fast or slow second does not dominate it.
  */
 package com.jalrilio.duanju.ui.home.cache.cache3
 
@@ -23,6 +24,17 @@
      * Zero at start, so the first callback always passes the one-second throttle.
      */
     private var lastProgressTime = 0L
+
+    /**
+     * Samples older than this were left by an earlier run of the same download, so the interval
+     * measured against them may include time spent paused.
+     */
+    private val startTime = System.currentTimeMillis()
+
+    /**
+     * Running average in bytes per second; null until this listener has a measurement of its own.
+     */
+    private var averageSpeedBps: Double? = null
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         // 从 requestLength 动态获取 totalLength
@@ -70,10 +82,12 @@
             // over 2000 ms gives 1,048,576 bytes per second.
             if (timeDelta >= 1000 && bytesDelta > 0) {
                 val speedBps = (bytesDelta * 1000) / timeDelta
-                speedStr = manager.formatSpeed(speedBps)
+                speedStr = manager.formatSpeed(smoothSpeed(speedBps, lastTime, timeDelta))
                 manager.speedSamples[url] = Pair(bytesCached, now)
             }
         } else {
+            // Measuring starts afresh, so the old average no longer applies.
+            averageSpeedBps = null
             manager.speedSamples[url] = Pair(bytesCached, now)
         }
 
@@ -87,4 +101,28 @@
 
         manager.speedHints.remove(url)
     }
+
+    /**
+     * Blends a new measurement into the running average. Longer intervals weigh more: 1000 ms
+     * counts for one third, 2000 ms for one half. A measurement against a sample from before this
+     * listener existed is returned as it is and kept out of the average.
+     */
+    private fun smoothSpeed(speedBps: Long, sampleTime: Long, timeDelta: Long): Long {
+        if (sampleTime < startTime) return speedBps
+
+        val previous = averageSpeedBps
+        val average = if (previous == null) {
+            speedBps.toDouble()
+        } else {
+            val weight = timeDelta.toDouble() / (timeDelta + SPEED_SMOOTHING_MS)
+            previous + (speedBps - previous) * weight
+        }
+        averageSpeedBps = average
+        return average.toLong()
+    }
+
+    private companion object {
+        /** Interval length at which a new measurement counts as much as the average so far. */
+        const val SPEED_SMOOTHING_MS = 2000L
+    }
 }
